On the account safety screen, tapping any row in the account details group starts mobile binding whenever binding is turned on. A user who taps the enterprise number or the organization is therefore sent into the mobile binding flow, which has nothing to do with what they touched. Only the mobile row should start binding. The other account details rows should do nothing when tapped. The mobile row should keep behaving as it does now, both with binding enabled and with it disabled, and it should still be enabled or greyed according to the binding config.

The click listener receives both groupPos and pos, but the branch for group 0 looks only at groupPos. It reads mobileBindingConfig, and if the config is present and isEnable is true, it requests the "mobileBind" URL and posts a MobileBindUrlTask. The existing comment even says that any row in group 0 lands there. The groups documentation places mobile at item 2 of the account details group, so items 0 and 1 start the same flow as the mobile row. That is the whole defect: the branch never asks which row was clicked.

The rest of the class already treats binding as a property of one row. refreshMobileBindingItem sets isEnabled on item 2 of group 0 and on no other item, and onUserDetail writes the new mobile number into that same item. The listener is the only one of these three that applies binding to the whole group, so it should be brought into line with the other two.

Take a click with groupPos 0 and pos 1 while binding is enabled. Under the present lines pos is never read, the config check passes, and getAppWebUrl is called with "mobileBind". Under the new lines pos 1 differs from MOBILE_ITEM, which is 2, so the condition is false and nothing happens. With groupPos 0 and pos 2 the first half of the condition holds, the config check passes as before, and the same URL request goes out with the same callback and the same null last argument.

The smallest possible repair is a bare comparison of pos with 2 inside the branch. I prefer to name the position, because the listener would otherwise become the third place that spells out the same literal, and a reordering that missed one of them would bring back this kind of mistake. A private constant MOBILE_ITEM in a companion object covers the click, the text update in onUserDetail and the enabled flag. I leave the group index as the literal 0, because the listener's other branches also use plain group numbers and the problem is about the row, not the group.

The second thing the click and the row state share is the question of whether binding is on. Both places fetch mobileBindingConfig and test it for null and for isEnable. I move that test into a small private function, isMobileBindingEnabled, so that the row that looks enabled and the row that responds are decided by the same rule. refreshMobileBindingItem then becomes a single assignment followed by one notifyDataSetChanged, which is what each of its two branches amounts to today.

I considered relying on isEnabled alone, by disabling items 0 and 1 and letting the list ignore clicks on them. That would probably change how those rows are drawn, and it depends on how the adapter treats clicks on disabled items, which would have to be checked first. Testing pos in the listener changes only the click and leaves the appearance of the two rows alone. I also keep the config check in the listener rather than trusting the row's flag, because the config is read afresh at click time and may have changed since the row was last refreshed.

The edge cases stay simple. A null config still counts as binding being off, so a click on the mobile row does nothing and the row is disabled. A config whose isEnable is false gives the same result. MobileBindUrlTask still receives the pair and this activity, so nothing changes for it. The comment above the branch becomes false with this change, so it has to say that only the mobile row reacts.

A test should pin down the click matrix for group 0. With binding enabled, positions 0 and 1 must not request the "mobileBind" URL, and position 2 must request it exactly once. With binding disabled or the config null, none of the three positions may request it. It is also worth asserting that refreshMobileBindingItem enables item 2 for an enabled config and disables it for a null or disabled one, since that logic now goes through the shared function.

@@ -36,6 +36,13 @@
 import im.xinda.youdu.ui.adapter.items.ListTextItem
 
 class AccountSafetyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Position of the mobile row within group 0, the only row there that reacts to clicks.
+         */
+        const val MOBILE_ITEM = 2
+    }
+
     lateinit var recyclerView: RecyclerView
     /**
      * Fixed order: 0 is account details (mobile at item 2), 1 is modify password, 2 is device list
@@ -119,17 +126,15 @@
         adapter?.setOnGroupItemClickListener(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, groupPos: Int, pos: Int) {
                 when (groupPos) {
-                    // Any row in group 0 lands here. When mobile binding is enabled, the
-                    // "mobileBind" web URL is fetched and the result pair is posted to the main
-                    // executor as MobileBindUrlTask. Otherwise the click does nothing.
-                    0 -> YDApiClient.getModelManager().let {
-                        val config = it.settingModel.mobileBindingConfig
-                        if (config != null && config.isEnable) {
-                            Logger.error("bind mobile is open")
-                            it.collectionModel.getAppWebUrl("mobileBind", { pair ->
-                                TaskManager.getMainExecutor().post(MobileBindUrlTask(pair, this@AccountSafetyActivity))
-                            }, null)
-                        }
+                    // Only the mobile row reacts; the other account details are display-only. When
+                    // mobile binding is enabled, the "mobileBind" web URL is fetched and the result
+                    // pair is posted to the main executor as MobileBindUrlTask. Otherwise the click
+                    // does nothing.
+                    0 -> if (pos == MOBILE_ITEM && isMobileBindingEnabled()) {
+                        Logger.error("bind mobile is open")
+                        YDApiClient.getModelManager().collectionModel.getAppWebUrl("mobileBind", { pair ->
+                            TaskManager.getMainExecutor().post(MobileBindUrlTask(pair, this@AccountSafetyActivity))
+                        }, null)
                     }
 
                     1 -> {
@@ -183,21 +188,23 @@
 
         // Updates the mobile row so a newly bound number appears without reloading the screen;
         // null becomes empty text.
-        groups[0].getTextItem(2).setText(if (profile.mobile != null) profile.mobile else "")
+        groups[0].getTextItem(MOBILE_ITEM).setText(if (profile.mobile != null) profile.mobile else "")
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shared by the mobile row's enabled state and its click; a missing config counts as disabled.
+     */
+    private fun isMobileBindingEnabled(): Boolean {
+        val config = YDApiClient.getModelManager().settingModel.mobileBindingConfig
+        return config != null && config.isEnable
+    }
+
     private fun refreshMobileBindingItem() {
-        val config = YDApiClient.getModelManager().settingModel.mobileBindingConfig
         // The enabled flag follows the binding config each time, so disabling binding on the
         // server side greys the row on the next state change.
-        if (config != null && config.isEnable) {
-            groups[0].getItem(2).isEnabled = true
-            adapter?.notifyDataSetChanged()
-        } else {
-            groups[0].getItem(2).isEnabled = false
-            adapter?.notifyDataSetChanged()
-        }
+        groups[0].getItem(MOBILE_ITEM).isEnabled = isMobileBindingEnabled()
+        adapter?.notifyDataSetChanged()
     }
 
     @NotificationHandler(name = "kMobileBindStateChange")
